Once the cache evicts a file, its entry still claims that file. isStored keeps answering true, getFilePath hands out the deleted path, and a lookup by path still finds the URL. The cached-file limit is also enforced only inside setFlag. A map loaded by readFrom or joined by mergeFrom can hold more flagged files than allowed, and it can list files that vanished while the app was not running. There is also no way to drop one URL and its file on purpose. The limit should hold wherever entries come in, evicted entries should stop naming missing files, and callers need a supported way to forget a URL.

Eviction lives entirely inside setFlag today. After storing the new flag, the method counts the flagged entries against maxSize. It then walks the access-ordered map from the least recently used end, unflags entries until the excess is gone, deletes each one's file by its stored path and passes the outcome to the delete listener. The flag is cleared, but the path is never touched. After eviction the entry therefore keeps a path to a file that, in the normal case, no longer exists.

Take maxSize 2, with A cached at "/x/a.mp3" and B cached, and call setFlag(C, true). The excess is -2 + 3 = 1, so A is unflagged, "/x/a.mp3" is deleted and the listener gets (A, "/x/a.mp3", true). From then on isStored(A) still returns true, because it only checks for a non-empty path. getFilePath(A) still returns "/x/a.mp3", and getItemKey("/x/a.mp3") still returns A's URL. The service forwards isStored and getFilePath to its callers, so it probably hands them a path that leads nowhere.

The limit also has gaps. readFrom puts every saved entry back with its saved flag and applies no limit. If the configured size shrank, or the saved data holds more flagged entries than maxSize, the excess stays until some later setFlag. With maxSize 2 and three flagged entries loaded, nothing happens at load time. The next setFlag(D, true) then sees -2 + 4 = 2 and evicts two at once. mergeFrom has the same gap: it appends the other map's missing URLs without checking how many flagged entries the combined map now has. readFrom also trusts the saved paths completely. A file removed while the app was not running comes back as cached and stored.

Finally, the only way an entry ever leaves the map is by being replaced in readFrom. Nothing lets the service drop one URL and delete its file on purpose.

I want one routine that enforces the limit, and I want every path by which flagged entries enter the map to call it. The counting and unflagging loop moves out of setFlag into a private trimToSize, with the same logic and the same order: least recently used first, stopping as soon as the excess reaches zero. setFlag stores the flag and calls it. mergeFrom calls it after the merge loop while it still holds both locks. readFrom calls it once the entries are in. Because the loop moves unchanged, setFlag keeps the same behaviour apart from the path handling described below.

The deletion itself moves into a second helper, deleteFile. Both trimming and explicit removal go through it, so the delete listener sees the same shape of call either way. It captures the path first, deletes the file, and then clears item.path only if the file is gone. That is true either when this delete succeeded or when the file no longer exists at all. If the delete fails and the file is still on disk, the path stays. The entry then honestly reports a stored file, and nothing is orphaned without a record. The listener still gets the original path as its filename argument, because the service's delete callback probably needs it. It also still gets the same success flag as today.

I considered clearing the path always. That would lose track of a file that is still on disk. I also considered dropping evicted entries from the map entirely. That would throw away status and position for a URL that may be playing or downloading right now, and it would change what getStatus returns for it. Unflagging the entry and emptying its path is the smallest change that makes the state true.

For deliberate removal, a public remove(url) takes the entry out of the map, clears its flag, and deletes its file through deleteFile if it has a path. It returns false when the URL was unknown. Going through the same helper means the delete listener hears about removals just as it hears about evictions. The file header now says so. remove uses items.remove, so it does not disturb the order of the other entries.

readFrom needs two more changes. First, each loaded entry with a non-empty path is checked on disk. If the file is missing, the entry comes back with an empty path and no flag, so it no longer claims a file. Entries saved with an empty path skip the check and load as before. Second, the read loop goes inside a try whose finally calls trimToSize. The comment already promises that a stream which ends early throws after the entries read so far have been added. With the finally, those entries are trimmed too, and the same exception still propagates. A wrong header still throws before the try, so nothing is added or trimmed in that case.

For mergeFrom, the order matters. New keys are appended at the most recently used end, so after the merge this map's own entries come before every merged one. Trimming therefore unflags this map's oldest cached entries first. Because merged items are shared objects, clearing a flag or path on one is also visible to the other map. That is correct, since the file is gone for both. The listener now runs with both locks held, in the same nested order the method already takes.

A risk to check is a map with maxSize 0. EMPTY is built that way, and trimming it would delete every flagged file it held. The service already treats EMPTY as "no map" and tests for it, and the loader probably reads into a fresh map built with the configured size. Still, it has to be checked that nobody reads or merges into EMPTY. setFlag on EMPTY already behaves this way today, so this adds no new hazard there.

Now back to the first example. After setFlag(C, true), isStored(A) is false, getFilePath(A) is "" and getItemKey("/x/a.mp3") returns "". The exception is another entry that shares that path, and sharing is allowed by the lookup's comment. The listener call is unchanged. For the load example with maxSize 2, three flagged entries in the stream and every file present, readFrom leaves the last two flagged. It deletes the first entry's file, clears that entry's path and reports it. A later setFlag(D, true) then sees an excess of 1 and evicts one entry, not two.

Tests should pin down several things: an evicted entry's path is cleared after a successful delete and kept when the file survives; remove returns false for an unknown URL and reports the deletion for a stored one; readFrom applies the limit, also when the stream is truncated; saved entries whose files are missing load as neither stored nor cached; and mergeFrom trims the receiving map's own oldest flagged entries before merged ones.

@@ -2,9 +2,10 @@
  * Keeps per-URL download state (status, position, progress, file path and cached flag) in an
  * access-ordered map that doubles as an LRU list. Writes go through entry, which creates an item
  * on demand. Reads go through getItem, which returns CacheItem.empty() without inserting. Status
- * changes go to the listener and evictions to the delete listener, and both are called while the
- * lock is held. writeTo and readFrom persist only the URL, path and flag, and mergeFrom joins a
- * loaded map into a live one.
+ * changes go to the listener and evictions and removals to the delete listener, and both are
+ * called while the lock is held. An evicted or removed entry whose file is gone no longer has a
+ * path. writeTo and readFrom persist only the URL, path and flag, and mergeFrom joins a loaded map
+ * into a live one; both readFrom and mergeFrom apply the cached-file limit afterwards.
  */
 package com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap;
 
@@ -25,8 +26,9 @@
 
 /**
  * Cache entries by URL. At most maxSize entries are flagged as cached; past that the least recently
- * used one's file is deleted. The service and its file services use a map from several threads, so
- * every access holds the map's lock.
+ * used one's file is deleted, whether the excess comes from setFlag, readFrom or mergeFrom. The
+ * service and its file services use a map from several threads, so every access holds the map's
+ * lock.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -101,8 +103,17 @@
     public synchronized void setFlag(String url, boolean cached) {
         entry(url).cached = cached;
         // Example with maxSize 2: A and B are cached, then setFlag(C, true) moves C to the end.
-        // excess is -2 + 3 = 1, so the loop unflags A, the least recently used, deletes A's file,
-        // reports it and stops. Clearing a flag leaves excess <= 0, so nothing is removed.
+        // excess is -2 + 3 = 1, so trimming unflags A, the least recently used, deletes A's file,
+        // clears A's path, reports it and stops. Clearing a flag leaves excess <= 0, so nothing is
+        // removed.
+        trimToSize();
+    }
+
+    /**
+     * Unflags the least recently used cached entries until at most maxSize remain flagged, and
+     * deletes each one's file. Called with the lock held.
+     */
+    private void trimToSize() {
         int excess = -maxSize;
         for (CacheItem item : items.values()) {
             if (item.cached) {
@@ -116,15 +127,30 @@
             if (item.cached) {
                 item.cached = false;
                 excess--;
-                // The file is deleted by its stored path, and the listener learns whether deletion
-                // succeeded; the flag is cleared either way.
-                boolean deleted = new File(item.path).delete();
-                DeleteListener onDelete = deleteListener;
-                if (onDelete != null) {
-                    onDelete.onDelete(item.url, item.path, deleted);
-                }
-            }
-        }
+                deleteFile(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the item's file by its stored path and reports it. The listener learns whether
+     * deletion succeeded and gets the path the entry had. Once the file is gone, whether this call
+     * deleted it or it was missing already, the entry's path is cleared so that isStored,
+     * getFilePath and getItemKey stop naming it; a file that could not be deleted keeps its path.
+     * Called with the lock held.
+     */
+    private boolean deleteFile(CacheItem item) {
+        String path = item.path;
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            item.path = "";
+        }
+        DeleteListener onDelete = deleteListener;
+        if (onDelete != null) {
+            onDelete.onDelete(item.url, path, deleted);
+        }
+        return deleted;
     }
 
     public synchronized boolean isCached(String url) {
@@ -137,6 +163,23 @@
 
     public synchronized void setPath(String url, String path) {
         entry(url).path = path;
+    }
+
+    /**
+     * Forgets the URL's entry and deletes its file if it has one, reporting the deletion to the
+     * delete listener as an eviction would. Returns false when the map had no entry for the URL.
+     */
+    public synchronized boolean remove(String url) {
+        // items.remove doesn't reorder the entries that stay.
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        item.cached = false;
+        if (item.path.length() > 0) {
+            deleteFile(item);
+        }
+        return true;
     }
 
     public synchronized String getFilePath(String url) {
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Adds the other map's entries for URLs this one lacks.
+     * Adds the other map's entries for URLs this one lacks, then applies this map's cached-file
+     * limit to the result.
      */
     public void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
@@ -189,6 +233,10 @@
                         items.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // Merged entries join at the most recently used end, so this map's own cached
+                // entries are unflagged before any merged one. A shared item that is unflagged
+                // here is unflagged in the other map as well, which matches its deleted file.
+                trimToSize();
             }
         }
     }
@@ -212,21 +260,34 @@
     }
 
     /**
-     * Adds the entries that writeTo wrote, each READY.
+     * Adds the entries that writeTo wrote, each READY, then applies the cached-file limit. An entry
+     * whose file no longer exists comes back neither stored nor cached.
      */
     public synchronized void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         // A wrong header throws before any entry is added. A stream that ends early throws after
-        // the entries read so far have been added.
+        // the entries read so far have been added and the limit has been applied to them.
         if (!HEADER.equals(in.readUTF())) {
             throw new IOException("Not an audio cache map");
         }
-        for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = new CacheItem(in.readUTF());
-            item.path = in.readUTF();
-            item.cached = in.readBoolean();
-            // Replaces any existing entry for the same URL.
-            items.put(item.url, item);
+        try {
+            for (int count = in.readInt(); count > 0; count--) {
+                CacheItem item = new CacheItem(in.readUTF());
+                item.path = in.readUTF();
+                item.cached = in.readBoolean();
+                // A file removed while the map was not in use leaves nothing to point at, so the
+                // entry comes back neither stored nor cached.
+                if (item.path.length() > 0 && !new File(item.path).exists()) {
+                    item.path = "";
+                    item.cached = false;
+                }
+                // Replaces any existing entry for the same URL.
+                items.put(item.url, item);
+            }
+        } finally {
+            // Saved data may flag more entries than this map allows, for example after the
+            // configured size shrank.
+            trimToSize();
         }
     }
 }
